Each of the four requests in the message board presenter spells out its own full observer, although they all ignore completion the same way and all handle failure the same way, by hiding progress and reporting a network error. The repeated blocks bury the one thing that differs between requests, what happens with a result, and a change to failure handling would have to be made four times over. State the common handling once, so that each request shows only its own result handling. What the view receives, and in which order, must stay exactly as it is, and callers must not need any change.

The four places where this presenter subscribes to a service call all pass an anonymous Observer. Each one has an empty onCompleted and an onError that calls mView.hideProgress() and then mView.networkError(). Only the type argument and the body of onNext vary: two take an ArrayList of MessageBBSModel, one takes a String and one takes a MessageBBSDetailModel. A reader has to get past ten or so lines of identical text before reaching the part that says what the request is for.

The cause is the interface itself. Observer has three methods and an anonymous class must implement all of them, so anything common gets copied into each. That is an awkward idiom rather than a bug, since all four copies agree today. The risk is in the next change: if the failure path ever needs one more call, it must go into four places, and a copy that was missed would compile without complaint and show up only when that one request fails.

I want a small private abstract class inside the presenter that implements Observer, supplies the empty onCompleted and the common onError, and leaves onNext abstract. Each request then creates an anonymous subclass and writes only onNext. I call it RequestObserver, because it describes how one request reports to the view. It has to be an inner class and not a static one, since it needs mView from the enclosing presenter.

The obvious alternative is the library's two-action form of subscribe, which has no completion callback at all. It would get rid of the empty method, but the failure action would still have to be shared through a field or a helper, and without lambdas each result action is still an anonymous class. I don't know that lambdas are enabled for this project; the existing anonymous classes suggest they probably are not. Staying with Observer keeps the same subscribe overload in use and requires no new import.

I also considered moving the hideProgress call from onNext into the shared class, with a second abstract method for the result. That would remove one more line per request, but it would replace a method name every RxJava reader knows with one of my own, and it would hide half of the success path. Hiding progress in onNext is a single line that sits directly above the result handling and reads well there. I leave it alone and share only the two methods that are the same in full.

One detail needs care: when mView is read. Today onError reads the field at the moment the failure arrives, not when the request starts. The shared class must do likewise, so it uses the presenter's field directly and takes no view through a constructor. Capturing the view would be a change in behaviour: detachView sets mView to null and clears the subscriptions, and a view attached later should be the one that hears about later events. It would also make the observer hold on to a view that has been let go. Reading the field avoids both.

Take a list request through getMessageBBS that fails with an IOException. Under the present lines its own onError runs, and the view gets hideProgress() followed by networkError(); the exception itself is not passed on. With the shared class the anonymous subclass inherits onError, and the view gets the same two calls in the same order. The detail request through getMessageBBSDetail gives the same pair on failure, before and after.

Now take the request that yields a String, and let the server answer "ok". At present onNext receives "ok" and begins with hideProgress(), then onCompleted runs and does nothing. Afterwards onNext is the same method with the same body, and the inherited onCompleted is still empty. If onNext itself throws, the library probably routes that to onError, and this too ends in the same two calls as before, because the observer is still a plain Observer handed to the same subscribe method.

Nothing outside the presenter has to move. The screens that use it construct it with a context and a view and call getMessage, submitDate or getMessageDetail, and none of those signatures change. The new class is private, so no other code can come to depend on it. The rx.Observer import stays in use, now by the shared class alone. The threading calls ahead of each subscribe are not involved either, so work still starts on a new thread and results still arrive on the main thread.

A test should pin down the view calls and not the class structure. With a mocked view and a service that returns an error, each of the four requests should lead to hideProgress() and then networkError(), once each and in that order. With a service that returns a value, each should lead to hideProgress() and no networkError(), and completion should add no further call. Running the failure case over all four requests matters most, since one shared method now serves them all. Such a test would need the service and the schedulers replaced, and how easily that can be done here still has to be checked.

@@ -74,18 +74,7 @@
         mSubscription = mWorkService.getMessageBBS(sessionId, userId, keyword, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MessageBBSModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<MessageBBSModel>>() {
                     @Override
                     public void onNext(ArrayList<MessageBBSModel> s) {
                         mView.hideProgress();
@@ -118,18 +107,7 @@
                 content, electronicboardId, workItemId, notifyTime, isPublished, flag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         mView.hideProgress();
@@ -157,18 +135,7 @@
         mSubscription = mWorkService.getMessageBBSDo(sessionId, userId, keyword, openType, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MessageBBSModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<MessageBBSModel>>() {
                     @Override
                     public void onNext(ArrayList<MessageBBSModel> s) {
                         mView.hideProgress();
@@ -190,18 +157,7 @@
         mSubscription = mWorkService.getMessageBBSDetail(sessionId, userId, electronicBoardId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageBBSDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
+                .subscribe(new RequestObserver<MessageBBSDetailModel>() {
                     @Override
                     public void onNext(MessageBBSDetailModel s) {
                         mView.hideProgress();
@@ -232,4 +188,21 @@
         // attached again and start new requests.
         mSubscriptions.clear();
     }
+
+    /**
+     * Common part of every request's observer: completion is ignored and a failure hides progress
+     * and reports a network error. mView is read when the event arrives, not when the request starts.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            mView.networkError();
+        }
+    }
 }
